When the app starts without a network connection it only shows a "network not connected" dialog whose single button exits. The store page, its storage and the background work are never set up, so a set-top box that starts before its network comes up leaves the user stuck until they quit and relaunch by hand.

The start-up dialog should offer a retry, and the app should also notice by itself when the connection appears. Either way the dialog should close and the store should load normally, once only. Exiting must still work.

Today onCreate sets appContext, then asks isNetworkAvailable. If that returns false it calls showNetworkErrorDialog, which builds a non-cancelable AlertDialog titled "故障" with only a negative "退出" button wired to ExitNetworkListener. The whole store setup lives in the else branch of that check. That setup picks homeUrl, resolves the download root, builds InstallDao, ApkUpdateChecker and ApkSyncManager, configures the WebView, registers the JsBridge as MarkJs, loads the page and starts the two worker threads. Once the no-network branch is taken, nothing in the activity ever runs that else branch again. The only way out is the exit button, followed by a manual relaunch.

The cause is structural. The setup is reachable only from onCreate, and only on the first pass through it. To let the store come up later, the setup has to become something that can be invoked after onCreate has returned. So the body of the else branch becomes its own method, startStore. onCreate calls it when the network is already there, and the recovery paths call it when the network arrives afterwards.

I considered restarting the activity with recreate() once the network returns. onCreate would then take the normal path and nothing would need extracting. But that tears down and rebuilds the window and the handler. It reruns the window-feature and fullscreen setup and logs "start onCreate~~~" a second time for what the user sees as one launch. Moving the else body into a method is more direct and keeps a single onCreate per launch. The cost is that the body drops one indentation level to sit in a method at the normal depth. Its statements stay as they are, in the same order, including the redundant appContext assignment and the log lines, so nothing logged under logTag changes for a normal start.

Recovery should work two ways. The dialog gets a positive "重试" button. Clicking it re-runs isNetworkAvailable; on success the store starts, otherwise the same dialog is shown again. Relying on the button alone would still leave a box with no keyboard-friendly focus waiting for someone to press it. So while the dialog is up I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It calls the same isNetworkAvailable check on each broadcast and restores the store when the result is true. Both paths end in one method, onNetworkRestored. It unregisters the receiver, dismisses and forgets the dialog, and calls startStore unless it has already run.

That "already run" check is needed by the feature, not added for safety in general. The receiver and the retry button can both fire around the same moment. CONNECTIVITY_ACTION is also a sticky broadcast, so registering can deliver the current state immediately. Without a flag the WebView could be configured twice and the init and update threads started twice. startStore therefore sets a storeStarted field as its first statement. onNetworkRestored skips startStore when the flag is already set. Both paths run on the main thread, because the button callback and a receiver registered without a handler are both delivered there, so a plain boolean is enough.

The stickiness works in our favour in one edge case. If the network comes up in the gap between the isNetworkAvailable check in onCreate and the registration, the sticky intent arrives at once. The receiver sees a connected network and the dialog closes by itself. If the sticky intent describes a disconnected state, isNetworkAvailable returns false and the receiver does nothing, which is the intended outcome.

Re-showing the dialog after a failed retry calls showNetworkErrorDialog again, and that method now also registers the receiver. registerNetworkReceiver therefore returns early when a receiver is already held, so repeated retries never stack registrations. The networkDialog field always points at the most recently shown dialog. The button itself already dismisses the dialog that was clicked, so a second dismiss from onNetworkRestored on that same dialog is harmless.

Cleanup belongs in onDestroy. The exit button probably finishes the activity while the receiver is still registered, and destroying an activity that still holds a registered receiver leaks it. onDestroy now calls unregisterNetworkReceiver before the existing jsBridge check, and that method does nothing when no receiver is held. The jsBridge null check stays as it is, but its comment has to change. jsBridge is no longer null just because onCreate saw no network; it is null only while the network has not come up since then. The same goes for the comment in onCreate's no-network branch and for the class header. The header described onCreate as doing the whole setup, which after this change is startStore's job.

To show the difference with values, take a start with no connection where the network comes up about thirty seconds later. Today the dialog shows "网络未连接！" with only "退出". webView stays without a URL, jsBridge stays null and neither InitThread nor UpdateCheckThread runs, for as long as the app stays open. With the new code the sticky broadcast at registration reports no connection and nothing happens. When the connection comes up, the next CONNECTIVITY_ACTION broadcast makes isNetworkAvailable return true. The receiver is removed, the dialog is dismissed, startStore sets storeStarted to true and loads homeUrl, and both threads start.

A second example is a start where the network is already up. isNetworkAvailable returns true, so onCreate calls startStore directly. No dialog is shown and no receiver is registered, so onDestroy's unregister call finds nothing to do. The resulting sequence of setup calls is the same as today's else branch.

Nothing that other classes rely on changes. logTag, progressDialog, showUpdateDialog, handler and the other package-private fields keep their names and meaning. MainHandler and the listener classes keep working against the same fields. showNetworkErrorDialog stays private, and the exit listener is still constructed with the activity. The new methods are private to this class, and the new fields add nothing that callers have to set. Four imports are needed: BroadcastReceiver, DialogInterface, Intent and IntentFilter, for the anonymous receiver and the anonymous button listener. I use anonymous classes because the work stays inside this class.

A test should pin down several things. Start the activity with the shadowed connectivity service reporting no active network, then check that the dialog has both buttons and that jsBridge is null. Then switch the network to connected and send a CONNECTIVITY_ACTION broadcast. The dialog should be dismissed, jsBridge should be non-null and the WebView should have loaded the main page URL. Send a second broadcast and press retry as well; setup must not run a second time, for example the number of JsBridge instances or loaded URLs should not grow.

Further cases: pressing retry while still offline leaves a dialog showing and only one registered receiver. Destroying the activity while offline leaves no registered receiver behind. The existing test that counts log entries under logTag for a normal start should keep passing, because the logged statements are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Full-screen activity that shows the app store page in a WebView. onCreate checks the network,
- * picks the page URL and a writable download folder, and builds the storage, update checker and
- * sync objects. It then exposes a JsBridge to the page as MarkJs, wires the WebView listeners and
- * starts the init and update-check threads. Page-load, timeout and update events come back as
+ * Full-screen activity that shows the app store page in a WebView. onCreate checks the network;
+ * without one it shows a dialog that offers a retry and also watches for the connection to come
+ * back. Once connected, startStore picks the page URL and a writable download folder, and builds
+ * the storage, update checker and sync objects. It then exposes a JsBridge to the page as MarkJs,
+ * wires the WebView listeners and starts the init and update-check threads. Page-load, timeout and
+ * update events come back as
  * messages to MainHandler, which reads and writes this activity's package-private fields and
  * dialogs.
  */
@@ -13,7 +15,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,6 +77,15 @@
 	String apkName = "GfamilyMark";
 	String homeUrl = "http://appstore.example:8082/appStore/choice_getIndexInfo";
 	List itemList = new ArrayList();
+	/**
+	 * Set once the store page, storage and worker threads have been set up, so a network that
+	 * comes back does not set them up a second time.
+	 */
+	boolean storeStarted = false;
+	/** The no-network dialog while it is showing, otherwise null. */
+	private Dialog networkDialog = null;
+	/** Watches for connectivity while the store waits for a network, otherwise null. */
+	private BroadcastReceiver networkReceiver = null;
 
 	/**
 	 * Created with the activity, so its Handler binds to the looper of the thread that constructs
@@ -122,12 +137,71 @@
 	}
 
 	private void showNetworkErrorDialog() {
-		Dialog dialog = new AlertDialog.Builder(this).setTitle("故障")
+		networkDialog = new AlertDialog.Builder(this).setTitle("故障")
 				.setMessage("网络未连接！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryNetwork();
+					}
+				})
 				.setNegativeButton("退出", new ExitNetworkListener(this))
 				.create();
-		dialog.setCancelable(false);
-		dialog.show();
+		networkDialog.setCancelable(false);
+		networkDialog.show();
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Listens for connectivity changes while the store waits for a network. Registering twice
+	 * keeps the first receiver.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkAvailable()) {
+					onNetworkRestored();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Called from the retry button: starts the store when the network is now connected, otherwise
+	 * shows the no-network dialog again.
+	 */
+	private void retryNetwork() {
+		if (isNetworkAvailable()) {
+			onNetworkRestored();
+		} else {
+			showNetworkErrorDialog();
+		}
+	}
+
+	/**
+	 * Stops waiting for the network, closes the no-network dialog and sets up the store unless
+	 * that has already happened.
+	 */
+	private void onNetworkRestored() {
+		unregisterNetworkReceiver();
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
+		if (!storeStarted) {
+			startStore();
+		}
 	}
 
 	public void startUpdateCheckThread() {
@@ -151,97 +225,107 @@
 		// Set first because isNetworkAvailable reads it on the next line.
 		appContext = this;
 		if (!isNetworkAvailable()) {
-			// Without a network only the exit dialog is shown; no WebView setup happens and
-			// jsBridge stays null.
+			// Without a network the no-network dialog waits for a connection, by retry or by
+			// connectivity broadcast; the store is set up only then, so jsBridge stays null until.
 			showNetworkErrorDialog();
 		} else {
-			homeUrl = getResources().getString(R.string.main_page_url);
-			// Uri.getHost returns null for a URL without a host, and that never equals homeUrl's
-			// host, so such an extra is ignored.
-			String url = getIntent().getStringExtra("gfamilyurl");
-			Log.i(logTag, "intenturl=" + url);
-			// only a page of the store's own host gets the bridge
-			if (url != null && Uri.parse(homeUrl).getHost().equals(Uri.parse(url).getHost())) {
-				homeUrl = url;
-			}
-			String path  = null;
-			String root = null;
-			appContext = this;
-			// fall back to the app's private folder when external storage is not writable
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				path = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-				root = path + "/GfamilyMark/";
-				new File(root).mkdir();
-				// mkdir creates only the last folder level; if it fails, the test write's
-				// IOException also triggers the fallback.
-				File testFile = new File(root+"test.txt");
-				try {
-					FileOutputStream fout=new FileOutputStream(testFile);
-					String strWrite="Test ...";
-					fout.write(strWrite.getBytes());
-					fout.close();
-				} catch (final IOException e) {
-					e.printStackTrace();
-					// Example: for package a.b the fallback root is /data/data/a.b/GfamilyMark/;
-					// root always ends in a slash.
-					path =     "/data/data/"
-							+ appContext.getPackageName();
-					 root = path + "/GfamilyMark/";
-				}
-			} else {
-				path = "/data/data/"
+			startStore();
+		}
+	}
+
+	/**
+	 * Picks the page URL and download folder, builds the storage, update checker and sync objects,
+	 * sets up the WebView with the MarkJs bridge, loads the page and starts the worker threads.
+	 * Called from onCreate when the network is up, or later once it comes back; runs only once.
+	 */
+	private void startStore() {
+		storeStarted = true;
+		homeUrl = getResources().getString(R.string.main_page_url);
+		// Uri.getHost returns null for a URL without a host, and that never equals homeUrl's
+		// host, so such an extra is ignored.
+		String url = getIntent().getStringExtra("gfamilyurl");
+		Log.i(logTag, "intenturl=" + url);
+		// only a page of the store's own host gets the bridge
+		if (url != null && Uri.parse(homeUrl).getHost().equals(Uri.parse(url).getHost())) {
+			homeUrl = url;
+		}
+		String path  = null;
+		String root = null;
+		appContext = this;
+		// fall back to the app's private folder when external storage is not writable
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			path = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
+			root = path + "/GfamilyMark/";
+			new File(root).mkdir();
+			// mkdir creates only the last folder level; if it fails, the test write's
+			// IOException also triggers the fallback.
+			File testFile = new File(root+"test.txt");
+			try {
+				FileOutputStream fout=new FileOutputStream(testFile);
+				String strWrite="Test ...";
+				fout.write(strWrite.getBytes());
+				fout.close();
+			} catch (final IOException e) {
+				e.printStackTrace();
+				// Example: for package a.b the fallback root is /data/data/a.b/GfamilyMark/;
+				// root always ends in a slash.
+				path =     "/data/data/"
 						+ appContext.getPackageName();
 				 root = path + "/GfamilyMark/";
 			}
-
-			Log.i(logTag, "the path is=" + root);
-			File dir = new File(root);
-			// Created here as well because the fallback paths above skip the earlier mkdir.
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-
-			storage = new InstallDao(appContext);
-			updater = new ApkUpdateChecker(this, handler);
-			dataLoader = new ApkSyncManager(appContext, storage);
-			backgroundView = ((ImageView) findViewById(R.id.bg));
-			loadProgressBar = ((ProgressBar) findViewById(R.id.progressBar1));
-			webView = ((WebView) findViewById(R.id.wv));
-			webView.setBackgroundColor(Color.TRANSPARENT);
-			webView.requestFocus();
-			WebSettings webseting = webView.getSettings();
-
-			// The page needs JavaScript to call the MarkJs bridge; caching is off and cache and
-			// history are cleared, so pages come from the network.
-			webseting.setJavaScriptEnabled(true);
-			webseting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webView.clearCache(true);
-			webView.clearHistory();
-			webView.destroyDrawingCache();
-
-			jsBridge = new JsBridge(this,webView ,storage,root);
-			// Registered before loadUrl, so the first page can already reach it as MarkJs.
-			webView.addJavascriptInterface(jsBridge, "MarkJs");
-			loadProgressBar.setIndeterminate(false);
-			loadProgressBar.setVisibility(View.VISIBLE);
-			loadProgressBar.setMax(100);
-			loadProgressBar.setProgress(0);
-
-			loadingText = ((TextView) findViewById(R.id.textview1));
-			webView.setWebViewClient(new MainWebViewClient(this));
-			webView.setWebChromeClient(new WebViewChromeClient(this));
-			webView.setOnGenericMotionListener(new HoverMotionListener(this));
-			webView.setOnLongClickListener(new LongClickListener(this));
-			webView.setOnTouchListener(new MoveTouchListener(this));
-			webView.loadUrl(homeUrl);
-
-			// InitThread needs dataLoader, which is set above; both threads run alongside page
-			// loading.
-			startInitThread();
-			startUpdateCheckThread();
-		}
+		} else {
+			path = "/data/data/"
+					+ appContext.getPackageName();
+			 root = path + "/GfamilyMark/";
+		}
+
+		Log.i(logTag, "the path is=" + root);
+		File dir = new File(root);
+		// Created here as well because the fallback paths above skip the earlier mkdir.
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+
+		storage = new InstallDao(appContext);
+		updater = new ApkUpdateChecker(this, handler);
+		dataLoader = new ApkSyncManager(appContext, storage);
+		backgroundView = ((ImageView) findViewById(R.id.bg));
+		loadProgressBar = ((ProgressBar) findViewById(R.id.progressBar1));
+		webView = ((WebView) findViewById(R.id.wv));
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.requestFocus();
+		WebSettings webseting = webView.getSettings();
+
+		// The page needs JavaScript to call the MarkJs bridge; caching is off and cache and
+		// history are cleared, so pages come from the network.
+		webseting.setJavaScriptEnabled(true);
+		webseting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.clearCache(true);
+		webView.clearHistory();
+		webView.destroyDrawingCache();
+
+		jsBridge = new JsBridge(this,webView ,storage,root);
+		// Registered before loadUrl, so the first page can already reach it as MarkJs.
+		webView.addJavascriptInterface(jsBridge, "MarkJs");
+		loadProgressBar.setIndeterminate(false);
+		loadProgressBar.setVisibility(View.VISIBLE);
+		loadProgressBar.setMax(100);
+		loadProgressBar.setProgress(0);
+
+		loadingText = ((TextView) findViewById(R.id.textview1));
+		webView.setWebViewClient(new MainWebViewClient(this));
+		webView.setWebChromeClient(new WebViewChromeClient(this));
+		webView.setOnGenericMotionListener(new HoverMotionListener(this));
+		webView.setOnLongClickListener(new LongClickListener(this));
+		webView.setOnTouchListener(new MoveTouchListener(this));
+		webView.loadUrl(homeUrl);
+
+		// InitThread needs dataLoader, which is set above; both threads run alongside page
+		// loading.
+		startInitThread();
+		startUpdateCheckThread();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -251,7 +335,9 @@
 
 	public void onDestroy() {
 		Log.e(logTag, "start onDestroy~~~");
-		// jsBridge is null when onCreate took the no-network path, hence the check.
+		// Still registered when the activity closes while waiting for a network.
+		unregisterNetworkReceiver();
+		// jsBridge stays null while the network has not come up since onCreate, hence the check.
 		if (this.jsBridge != null)
 			this.jsBridge.unregisterReceivers();
 		super.onDestroy();
